Reading the media of playlists is harder to maintain than it should be. The column list in the play_media query and the numbers used to read each row sit far apart and must be kept in step by hand, and the row mapping is a long run of temporaries buried in the loop that fills the lists. The read also never gives its acquired query back to Room, so every fetch leaves one behind. Please make the mapping easy to check and change in one go, and hand the query back after each read. Playlists must load exactly as today.

fetchRelations does three jobs in one body today. It builds the play_media SELECT, it matches each row to a list in the map, and it turns the row into a PlayMedia. The third job takes by far the most room, yet it is the part with no need to know about the map. That mixture is what makes the method awkward to change.

The sharper problem is how columns are addressed. The SELECT names eleven columns in a string literal, and further down the same method declares eleven local positions, 0 for id up to 10 for parentId. The present comment admits that the two must change together. Nothing enforces that, and the distance between them makes it easy to touch one and forget the other.

Suppose somebody adds a size column between path and extension in the literal and leaves the positions alone. Position 7 then reads size as the extension, position 8 reads the extension as the file name, and position 9 calls getInt on the file name. Position 10 puts the duration into the parentId field. No error need follow, because a cursor generally converts between text and numbers without complaint.

It gets worse because the key used for matching is found by name through _itemKeyIndex, not by position. In that example the rows would still land in the right playlists, looking plausible in number and grouping, while their fields are shifted. That is the sort of mistake that slips past a quick look at the screen, so I want the two halves of the contract next to each other.

My approach is to hold the column list in MEDIA_COLUMNS at the top of the class with the numbered positions directly below it, and to build the SELECT from that constant. The concatenation yields the same SQL text as the literal does now, with the same columns in the same order and the same open IN clause for the placeholders. This does not make a wrong position impossible, but whoever edits the list has the numbers in front of them.

I consider looking every column up by name instead, since parentId is already resolved that way. It would make the order irrelevant, but it needs either a lookup for each column on every row or an object holding eleven resolved indexes per cursor. The query names its columns explicitly, so their order is fixed by the same constant, and plain positions stay the simpler choice. I leave the existing lookup of parentId as it is.

The mapping itself moves into readMedia, which takes the cursor and returns the PlayMedia for the current row. The loop then says only what it is about: find the list for this key, and if there is one, add the media. Both helpers are private and static because they need nothing from the DAO beyond the cursor, and that also shows at a glance that they run no query of their own.

Four text columns are read with a null check today: mimeType, extension, fileName and parentId. Each takes six lines to say the same thing, so readNullableString covers them. The other text columns, originPath, name and path, are read straight with getString at present, and I keep it that way. Adding a null check there would suggest that the model accepts a null in those fields, which nothing in this code supports.

Duration needs its own care. It is an Integer that stays null when the column is NULL, and a careless conditional in Java can unbox a null or turn it into something else. Here one branch is the null literal and the other is an int, so the expression has the type Integer, and the int is boxed only when the column holds a value. I keep the remark about NULL not becoming 0 beside that argument, since that is the mistake a later reader is most likely to introduce.

Take a row with id 7, originPath "/a/b.mp4", name "clip", addDate 1700000000000, type 1, mimeType NULL, path "/p/b", extension "mp4", fileName NULL, duration NULL and parentId "p1". The present lines build a PlayMedia with null for mimeType, fileName and duration, and add it to the list under "p1". The new lines pass the same eleven values in the same constructor order, so the result is the same. With a duration of 42, both give an Integer of 42.

The second weakness is the life of the query. RoomSQLiteQuery.acquire takes an instance from Room's pool when a suitable one is there, and release is what puts it back. The finally block today only closes the cursor, so the _stmt of each fetch is simply dropped. It is not a leak in the strict sense, because the garbage collector deals with it, but each read allocates a new query and its binding arrays where it could reuse one.

The release belongs in that same finally, after the close. Doing it first could hand the instance to another thread while this cursor is still open, and I would rather not rest on how the cursor treats its query after creation. The early return for a missing parentId column passes through the same finally, so it is covered as well. If DBUtil.query itself throws, the finally is never entered and the query is dropped as it is now; I accept that, since it only costs one reuse on a path that has already failed.

Callers should notice nothing. AllPlaylistsWithVideosCallable, PlaylistWithVideosCallable and PlaylistWithVideosFlowCallable each hand their collection map to fetchRelations and rely on its lists being filled in place, so its name, parameter and in-place behaviour stay. The release concerns only the query acquired inside fetchRelations. The statements those classes are given have their own lifetime, which is a separate matter.

A test should run against an in-memory database and insert one media row with every column set and one with each nullable column except parentId left NULL, then compare all eleven fields after loading the playlist. Distinct values per column matter, since equal strings would hide a swap. It should also load twice in a row with different ids, so that a query coming back from the pool is shown to carry the new bindings. A playlist without media should still come back with an empty list.

@@ -38,6 +38,25 @@
 
 @SuppressWarnings("unchecked")
 public final class PlaylistDaoImpl implements PlaylistDao {
+  /**
+   * The play_media columns that readMedia maps, in the order numbered by the MEDIA_ positions
+   * below. The list, the positions and readMedia must change together.
+   */
+  private static final String MEDIA_COLUMNS =
+      "`id`,`originPath`,`name`,`addDate`,`type`,`mimeType`,`path`,`extension`,`fileName`,`duration`,`parentId`";
+
+  private static final int MEDIA_ID = 0;
+  private static final int MEDIA_ORIGIN_PATH = 1;
+  private static final int MEDIA_NAME = 2;
+  private static final int MEDIA_ADD_DATE = 3;
+  private static final int MEDIA_TYPE = 4;
+  private static final int MEDIA_MIME_TYPE = 5;
+  private static final int MEDIA_PATH = 6;
+  private static final int MEDIA_EXTENSION = 7;
+  private static final int MEDIA_FILE_NAME = 8;
+  private static final int MEDIA_DURATION = 9;
+  private static final int MEDIA_PARENT_ID = 10;
+
   /**
    * Public so the callables in this package can open transactions and run queries on the same
    * database the adapters were built with.
@@ -187,6 +206,31 @@
   }
 
   /**
+   * Builds one PlayMedia from the row _cursor stands on. The cursor must come from a query that
+   * selects exactly MEDIA_COLUMNS.
+   */
+  @NonNull
+  private static PlayMedia readMedia(@NonNull final Cursor _cursor) {
+    return new PlayMedia(
+        _cursor.getInt(MEDIA_ID),
+        _cursor.getString(MEDIA_ORIGIN_PATH),
+        _cursor.getString(MEDIA_NAME),
+        _cursor.getLong(MEDIA_ADD_DATE),
+        _cursor.getInt(MEDIA_TYPE),
+        readNullableString(_cursor, MEDIA_MIME_TYPE),
+        _cursor.getString(MEDIA_PATH),
+        readNullableString(_cursor, MEDIA_EXTENSION),
+        readNullableString(_cursor, MEDIA_FILE_NAME),
+        // duration is nullable, so a NULL column stays null instead of becoming 0 through getInt.
+        _cursor.isNull(MEDIA_DURATION) ? null : _cursor.getInt(MEDIA_DURATION),
+        readNullableString(_cursor, MEDIA_PARENT_ID));
+  }
+
+  private static String readNullableString(@NonNull final Cursor _cursor, final int _index) {
+    return _cursor.isNull(_index) ? null : _cursor.getString(_index);
+  }
+
+  /**
    * Fills each list in _map, keyed by playlist id, with the play_media rows whose parentId equals
    * that key. The lists are changed in place and nothing is returned. Keys with no media keep
    * their empty list.
@@ -211,7 +255,7 @@
       return;
     }
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT `id`,`originPath`,`name`,`addDate`,`type`,`mimeType`,`path`,`extension`,`fileName`,`duration`,`parentId` FROM `play_media` WHERE `parentId` IN (");
+    _stringBuilder.append("SELECT " + MEDIA_COLUMNS + " FROM `play_media` WHERE `parentId` IN (");
     final int _inputSize = __mapKeySet.size();
     // Example: three keys produce IN (?,?,?) and three bound arguments.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
@@ -234,19 +278,6 @@
       if (_itemKeyIndex == -1) {
         return;
       }
-      // These fixed positions follow the SELECT column list above, so the two must change
-      // together.
-      final int _cursorIndexOfId = 0;
-      final int _cursorIndexOfOriginPath = 1;
-      final int _cursorIndexOfName = 2;
-      final int _cursorIndexOfAddDate = 3;
-      final int _cursorIndexOfType = 4;
-      final int _cursorIndexOfMimeType = 5;
-      final int _cursorIndexOfPath = 6;
-      final int _cursorIndexOfExtension = 7;
-      final int _cursorIndexOfFileName = 8;
-      final int _cursorIndexOfDuration = 9;
-      final int _cursorIndexOfParentId = 10;
       while (_cursor.moveToNext()) {
         final String _tmpKey;
         if (_cursor.isNull(_itemKeyIndex)) {
@@ -259,58 +290,14 @@
         if (_tmpKey != null) {
           final ArrayList<PlayMedia> _tmpRelation = _map.get(_tmpKey);
           if (_tmpRelation != null) {
-            final PlayMedia _item_1;
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            final String _tmpOriginPath;
-            _tmpOriginPath = _cursor.getString(_cursorIndexOfOriginPath);
-            final String _tmpName;
-            _tmpName = _cursor.getString(_cursorIndexOfName);
-            final long _tmpAddDate;
-            _tmpAddDate = _cursor.getLong(_cursorIndexOfAddDate);
-            final int _tmpType;
-            _tmpType = _cursor.getInt(_cursorIndexOfType);
-            final String _tmpMimeType;
-            if (_cursor.isNull(_cursorIndexOfMimeType)) {
-              _tmpMimeType = null;
-            } else {
-              _tmpMimeType = _cursor.getString(_cursorIndexOfMimeType);
-            }
-            final String _tmpPath;
-            _tmpPath = _cursor.getString(_cursorIndexOfPath);
-            final String _tmpExtension;
-            if (_cursor.isNull(_cursorIndexOfExtension)) {
-              _tmpExtension = null;
-            } else {
-              _tmpExtension = _cursor.getString(_cursorIndexOfExtension);
-            }
-            final String _tmpFileName;
-            if (_cursor.isNull(_cursorIndexOfFileName)) {
-              _tmpFileName = null;
-            } else {
-              _tmpFileName = _cursor.getString(_cursorIndexOfFileName);
-            }
-            final Integer _tmpDuration;
-            if (_cursor.isNull(_cursorIndexOfDuration)) {
-              _tmpDuration = null;
-            } else {
-              // duration is nullable, so a NULL column stays null instead of becoming 0 through
-              // getInt.
-              _tmpDuration = _cursor.getInt(_cursorIndexOfDuration);
-            }
-            final String _tmpParentId;
-            if (_cursor.isNull(_cursorIndexOfParentId)) {
-              _tmpParentId = null;
-            } else {
-              _tmpParentId = _cursor.getString(_cursorIndexOfParentId);
-            }
-            _item_1 = new PlayMedia(_tmpId,_tmpOriginPath,_tmpName,_tmpAddDate,_tmpType,_tmpMimeType,_tmpPath,_tmpExtension,_tmpFileName,_tmpDuration,_tmpParentId);
-            _tmpRelation.add(_item_1);
+            _tmpRelation.add(readMedia(_cursor));
           }
         }
       }
     } finally {
       _cursor.close();
+      // Released last, so Room can't hand the query to another caller while the cursor is open.
+      _stmt.release();
     }
   }
 }
